The network check always waits a fixed one second before it classifies the track's address, and callers have no way to change that. Some callers want a shorter wait, or none at all, for example when the address is already known to be settled. Please make the wait configurable per check, and keep today's one-second behaviour for everyone who does not ask for something else.

Right now `invokeSuspend` starts in state 0 by calling `CoroutineDelay.delay(1000L, this)`. It sets `label` to 1 first so that the resumed call lands in case 1. Only after that does it look at `network.url` and decide between `true` and `false`. The 1000L is a literal inside the state machine, and the only constructor takes just the `Track` and the `Continuation`. A caller that wants a quicker answer therefore has no option, and every check costs a full second even when that pause is not needed.

I plan to store the wait as a `delayMillis` field set at construction, and to add a second constructor that takes it. The existing two-argument constructor delegates with 1000L, so existing callers keep exactly the same timing. I considered just changing the literal, but that is a global change that every caller would feel. A per-instance value is the smallest thing that gives callers a choice. `create` matters here: `invoke` always builds a fresh instance through `create` and runs that instance, not the original. If `create` kept calling the two-argument constructor, the configured value would be lost and every run would fall back to one second. So `create` has to pass `delayMillis` along too.

For zero or negative values I skip the suspension entirely rather than handing them to `CoroutineDelay.delay`. In state 0, when `delayMillis <= 0L`, the code breaks straight out to the classification with `label` still 0. The coroutine then finishes on the first call, and case 1 is never reached for that instance. This avoids relying on how the delay helper treats non-positive arguments, which probably means an extra dispatch at best. It also keeps the "no wait" case trivially predictable. The `throwOnFailure(obj)` call stays first in state 0 either way. Case 1 and the `default` branch are untouched, and so is the classification below the switch.

Three examples. With the two-argument constructor and a null track, the current code suspends, resumes after 1000 ms, skips the `if (network != null)` block and returns `true`. The new code does exactly the same, because the delegated `delayMillis` is 1000L. With the new constructor, a `delayMillis` of 0 and a null track, the first `invokeSuspend(Unit)` returns `true` at once instead of `COROUTINE_SUSPENDED`. With a `delayMillis` of 250, the wait is 250 ms and the result is whatever the URL prefixes give, unchanged from today.

The class comment says the check waits one second. I'll reword it to say one second is the default, that the wait can be configured, and that a non-positive value means no wait. Tests should check three things. The default constructor still suspends on the first call. A zero delay returns a Boolean without suspending. An instance obtained through `invoke`/`create` keeps the configured delay rather than reverting to 1000 ms.

@@ -14,14 +14,20 @@
 
 import OooooOO.o0O00O.StringDecoder;
 
-// 延迟 1 秒后按网络字段的前缀归类，类型为 1 时返回 false，否则返回 true
+// 延迟 delayMillis 毫秒（默认 1 秒，不大于 0 时不等待）后按网络字段的前缀归类，类型为 1 时返回 false，否则返回 true
 public final class SecureNetworkCheck extends SuspendLambda implements Function2 {
     public final Track network;
+    public final long delayMillis;
     public int label;
 
     public SecureNetworkCheck(Track network, Continuation continuation) {
+        this(network, 1000L, continuation);
+    }
+
+    public SecureNetworkCheck(Track network, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.network = network;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -30,8 +36,11 @@
         switch (this.label) {
             case 0:
                 CoroutineDelay.throwOnFailure(obj);
+                if (this.delayMillis <= 0L) {
+                    break;
+                }
                 this.label = 1;
-                if (CoroutineDelay.delay(1000L, this) == i) {
+                if (CoroutineDelay.delay(this.delayMillis, this) == i) {
                     return i;
                 }
                 break;
@@ -63,7 +72,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 245));
-        return (Continuation<Unit>) (Continuation) new SecureNetworkCheck(network, continuation);
+        return (Continuation<Unit>) (Continuation) new SecureNetworkCheck(network, delayMillis, continuation);
     }
 
     @Override
